When a player's year allows options but the options image can't be found at that moment, the player row shows a blank spot where the icon belongs. The spot still counts as visible, and it stays blank for as long as that row view is reused, even if the image becomes available later.

A missing image should not leave an empty, tappable area next to the card. The icon should stay hidden, with its space kept, and should appear the next time the row is filled once the image can be found. All three slots should behave the same way.

For a player whose year allows options, each slot checks whether its icon view has a drawable. If it has none, the slot passes the result of getBitmapByName("options_icon") straight to setImageBitmap, then sets the icon to VISIBLE. Nothing looks at what the lookup returned. A lookup by name can probably come back empty, for instance when the image has not been loaded yet, though that has to be confirmed in FbApplication.

The damage outlasts a single bind because of how the platform treats a null bitmap. ImageView.setImageBitmap wraps whatever it gets in a BitmapDrawable, and it does so for null as well. After one failed lookup getDrawable() is therefore no longer null, although there is nothing to draw. The check meant to skip needless lookups on a recycled holder then takes the failure for a loaded image, and that holder never asks again.

Take a row whose first player allows options, bound while the lookup yields null. Today imageOptions1 ends up VISIBLE with an empty drawable. If the same holder is bound again when the lookup would yield a real bitmap, getDrawable() is non-null, the lookup is skipped, and the spot stays blank. With the new code the first bind leaves the drawable null and the icon INVISIBLE. The second bind finds no drawable, looks the image up again, sets it and makes the icon VISIBLE.

When the bitmap is there on the first bind, the result is what it is now: the image is set, the icon is VISIBLE, and later binds of that holder skip the lookup because a drawable is present. The call inside the year check is all that changes in each slot, so a year without options still goes to the else branch and its GONE. An empty slot is also still marked INVISIBLE, as the end of the third slot shows.

For the missing image I choose INVISIBLE over GONE. GONE already has a meaning here, since the comment in the first slot says it frees the space beside a shown card when there are no options. A missing image is a temporary state of a player who does have options, so keeping the space avoids the card shifting when the icon turns up on a later bind. Leaving it VISIBLE and merely skipping setImageBitmap would repair the retry, but it would also keep an unseen target that posts an action event when tapped. The cost is that options for that player can't be opened from this row until a bind finds the image, which I find easier to defend than a blank button.

The same lines stand in all three slots, so the null check has to go into each of them or into one place they share. I prefer a small private helper that takes the icon view, since three copies of a null check plus an early exit would be easy to let drift apart. The year check stays in the slots, because the helper only needs to know that the icon is wanted. The comment about recycled holders moves along with the lookup it describes. The helper needs a local Bitmap, hence one new import, and the class comment has to say that the icon also depends on its image being found.

I considered retrying within the same bind, or scheduling a refresh for when the image arrives. Both would need some knowledge of how images are loaded, which this holder doesn't have, and trying again on the next bind fits the lookup that is already here. ItemListAdapter creates the holder with just the view, and that keeps working because the constructor is left alone.

A test should bind one holder twice with an options-allowing year, the lookup returning null first and a bitmap second. It should expect INVISIBLE and a null drawable after the first bind, then VISIBLE with an image after the second. It should run for each slot, since a wrong view passed to the helper in one of them would be easy to miss. A further case should bind twice with the image present and check that the lookup happens only once.

@@ -2,11 +2,13 @@
  * Shows up to three player pitch cards in one list row, each with an optional options icon. The
  * constructor binds the six views once, and bind then treats each slot the same way. A null player
  * hides that slot's card and icon but keeps their space. A present player gets its card filled,
- * and its icon appears only when the player's year allows options. An icon tap posts an action
- * event. A card tap is forwarded only when the listener is a SearchPlayerActions.
+ * and its icon appears only when the player's year allows options and the icon image is found. An
+ * icon tap posts an action event. A card tap is forwarded only when the listener is a
+ * SearchPlayerActions.
  */
 package com.renvevan.mvp.evolution_hub.tabs.players;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,12 +61,7 @@
         if (item.getPlayer1() != null) {
             card1.setVisibility(View.VISIBLE);
             if (ViewUtils3.isOptionsAvailable(item.getPlayer1().getYear())) {
-                // The bitmap is looked up by name only while the icon has no drawable. A recycled
-                // holder keeps its earlier image, so the lookup is skipped on later binds.
-                if (imageOptions1.getDrawable() == null) {
-                    imageOptions1.setImageBitmap(FbApplication.getInstance().getBitmapByName("options_icon"));
-                }
-                imageOptions1.setVisibility(View.VISIBLE);
+                showOptionsIcon(imageOptions1);
             } else {
                 // GONE frees the icon's space next to a shown card, whereas the empty-slot branch
                 // uses INVISIBLE, which keeps it.
@@ -91,10 +88,7 @@
         if (item.getPlayer2() != null) {
             card2.setVisibility(View.VISIBLE);
             if (ViewUtils3.isOptionsAvailable(item.getPlayer2().getYear())) {
-                if (imageOptions2.getDrawable() == null) {
-                    imageOptions2.setImageBitmap(FbApplication.getInstance().getBitmapByName("options_icon"));
-                }
-                imageOptions2.setVisibility(View.VISIBLE);
+                showOptionsIcon(imageOptions2);
             } else {
                 imageOptions2.setVisibility(View.GONE);
             }
@@ -112,10 +106,7 @@
         if (item.getPlayer3() != null) {
             card3.setVisibility(View.VISIBLE);
             if (ViewUtils3.isOptionsAvailable(item.getPlayer3().getYear())) {
-                if (imageOptions3.getDrawable() == null) {
-                    imageOptions3.setImageBitmap(FbApplication.getInstance().getBitmapByName("options_icon"));
-                }
-                imageOptions3.setVisibility(View.VISIBLE);
+                showOptionsIcon(imageOptions3);
             } else {
                 imageOptions3.setVisibility(View.GONE);
             }
@@ -131,4 +122,24 @@
             imageOptions3.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the icon of a player whose year allows options. The bitmap is looked up by name only
+     * while the icon has no drawable. A recycled holder keeps its earlier image, so the lookup is
+     * skipped on later binds.
+     */
+    private static void showOptionsIcon(AppCompatImageView imageOptions) {
+        if (imageOptions.getDrawable() == null) {
+            Bitmap icon = FbApplication.getInstance().getBitmapByName("options_icon");
+            if (icon == null) {
+                // setImageBitmap(null) would still set an empty drawable and so block the lookup
+                // on later binds. Without a drawable the next bind tries again. INVISIBLE keeps
+                // the space but leaves no blank area to tap.
+                imageOptions.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageOptions.setImageBitmap(icon);
+        }
+        imageOptions.setVisibility(View.VISIBLE);
+    }
 }
